The loading view does not manage its animation well across the view lifecycle. Hiding it with GONE or INVISIBLE, or hiding one of its parents, leaves the bounce restarting itself every 350 ms for as long as the view lives, which wastes work on something nobody can see. Detaching and reattaching it, as happens in recycled lists and pagers, does the opposite. The logo stays frozen until the caller remembers to call start again.

Once start has been called, the bounce should pause while the view is hidden or detached and resume by itself when the view is shown again. Only stop should end it for good.

Today the loop runs through startAnimation. It builds an AnimatorSet of a translationY animator and a scaleX animator, each lasting ANIMATION_DURATION. An end listener flips isUp and calls startAnimation again. Only stopAnimation breaks the loop: it removes the listeners, cancels the set, nulls animatorSet and resets isUp to false. Three paths reach it: start, stop and onDetachedFromWindow. Nothing reacts to visibility, and nothing reacts to the view being attached again.

That leaves two gaps. First, the view can be hidden without being detached. A caller might start the spinner in a container that later switches it to GONE while the content shows. In that case animatorSet keeps replacing itself every 350 ms without end, because no listener is ever taken off. Second, onDetachedFromWindow cancels the set mid-pass, so the logo is left at whatever translationY it had reached. If the same instance is attached again, it stays frozen there unless the caller calls start again, and most callers have no reason to know the view was detached at all.

A single flag fixes both gaps. It records that the caller wants the bounce, as opposed to whether a set happens to be running right now. start sets it and stop clears it. Detaching and hiding only stop the running set and leave the flag alone. Attaching and showing start a new set when the flag is set and none is running. This keeps the caller's intent apart from the view's momentary state, and that is what both gaps need. I also track attachment in a field. isAttachedToWindow is a newer platform call, and this file only uses plain View and FrameLayout hooks.

For visibility I override onVisibilityChanged and check isShown() rather than the visibility argument. The hook also fires when an ancestor changes, and isShown() is the only check that covers the whole chain up to the window. I act on it only while the view is attached. Before attachment, isShown() is false for the whole tree, because the root has no parent yet. Reacting then would cancel an animation that start had just begun in an activity's setup code. After attachment the hook fires again as part of the attach, so the state is settled there.

The resume helper checks four things: the request flag, mAttached, animatorSet being null, and isShown(). The null check keeps a repeated visible event, or an attach following a start() that already began the set, from stacking a second self-restarting set on top of the first. Because stopAnimation has reset isUp to false, a resumed loop always begins with the pass where translationY goes from mDistance to 0 and the shadow narrows from 1 to 0.2. The ObjectAnimator is given explicit start values, so the logo jumps from wherever the cancel left it to mDistance instead of animating from a stale offset. That looks the same as a fresh start.

start needs one more adjustment. If the view is attached but hidden when start is called, the new version only records the request. It calls startAnimation when the view is either unattached or shown. The unattached case is kept so that the common pattern of inflating and starting before attachment behaves exactly as it does now: the set starts at once and the attach later sees a running set and leaves it alone. stop clears the flag before stopping, so a later show or reattach does not bring the bounce back.

Here is an example. start() is called on an attached, visible view, and then its parent is set to GONE. Under the present lines, animatorSet keeps running, and after ten seconds roughly 28 passes have been built and thrown away. Under the new lines, onVisibilityChanged sees isShown() false and calls stopAnimation, and no further passes are created. Setting the parent back to VISIBLE finds the flag still set and animatorSet null, so the loop resumes with isUp false.

A second example: start(), then the view is detached and attached again. Today, animatorSet is null after the detach and the logo sits motionless wherever the cancel left it. With the change, onAttachedToWindow sets mAttached, resumeIfRequested passes all four checks, and the bounce continues. If stop() was called before the reattach, the flag is false and the view stays still, which is what stop means.

The header comment says start, stop and detach all pass through stopAnimation. That is no longer the whole story, so the comment gains a sentence about hiding pausing the loop and showing or reattaching resuming it. The static mDistance, the size handling and the interpolator factor stay as they are, because they have nothing to do with when the loop runs.

A test, for example with Robolectric, should cover several sequences. After start on a visible, attached view, setting GONE leaves no running set and setting VISIBLE brings one back. Calling stop while hidden and then showing the view keeps it idle. Detaching and reattaching after start gives exactly one running set, not two. Calling start while attached and hidden runs nothing until the view is shown.

@@ -2,6 +2,8 @@
  * Draws a bouncing logo above a shadow. The logo moves vertically while the shadow narrows and
  * widens on the X axis, and each 350 ms pass restarts itself in the opposite direction until it is
  * stopped. Calls to start, stop and detach all pass through stopAnimation, which breaks that loop.
+ * Detaching the view or hiding it (or an ancestor) only pauses the loop: once start has been
+ * called, showing or reattaching the view begins a fresh pass, and only stop forgets the request.
  */
 package com.seltanex.soltefen.widgets.state;
 
@@ -35,6 +37,12 @@
     private AnimatorSet animatorSet;
     private static final int ANIMATION_DURATION = 350;
     private boolean smallMode = false;
+    /**
+     * Set by start and cleared by stop, so the bounce can be picked up again after the view is
+     * detached or hidden without the caller calling start a second time.
+     */
+    private boolean mStartRequested;
+    private boolean mAttached;
 
     /**
      * Reads mShapeLoadingView and mIndicationIm, which are only assigned in onFinishInflate, so it
@@ -108,20 +116,50 @@
      * 加载动画
      */
     public void start() {
+        mStartRequested = true;
         // Stopping first means a repeated call cannot leave two self-restarting sets running.
         stopAnimation();
-        startAnimation();
+        // An attached but hidden view only records the request; it starts once it is shown.
+        if (!mAttached || isShown()) {
+            startAnimation();
+        }
     }
 
     public void stop() {
+        mStartRequested = false;
         stopAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mAttached = true;
+        resumeIfRequested();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        mAttached = false;
+        // The start request survives detaching, so a reattached view carries on bouncing.
         stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Before attachment isShown() is false for the whole tree, so only react once attached.
+        if (!mAttached) {
+            return;
+        }
+        if (isShown()) {
+            resumeIfRequested();
+        } else {
+            stopAnimation();
+        }
     }
 
     /**
@@ -170,6 +208,16 @@
     }
 
     /**
+     * Begins a fresh pass when start was requested, the view is attached and shown, and no set
+     * is running yet, so repeated attach or visibility events never stack a second loop.
+     */
+    private void resumeIfRequested() {
+        if (mStartRequested && mAttached && animatorSet == null && isShown()) {
+            startAnimation();
+        }
+    }
+
+    /**
      * Passed to both interpolators; values above 1 strengthen the easing at the start or end of
      * each pass.
      */
